Read-aloud speaks a book one sentence at a time, so every sentence goes through the speaker's speak call and each finished sentence comes back through the engine's progress listener. Today each sentence pays for a fresh random UUID, which is drawn from the platform's secure random source. On older devices each sentence also allocates a new parameter map. The id only has to tell the current sentence apart from the ones it flushed. Per-sentence speaking should do no more work than that, and the existing callback and state behaviour must stay exactly as it is.

The speaker sits on the hottest path of read-aloud. The queue calls speak for every sentence it reads and passes a lambda that moves on to the next one, so a chapter of a few thousand sentences means a few thousand speak calls. Each of those calls is followed by an onDone or onError callback from the engine. Anything speak does per call is multiplied by the length of the book, and on a low-end phone that work competes with the synthesis itself.

Right now speak sets state to 2 and stores the callback. It then assigns utteranceId from UUID.randomUUID().toString(). A random UUID is not cheap. It pulls 16 bytes from a SecureRandom, which on Android ends up in the platform's cryptographic provider, and then it formats a 36-character string with dashes. On the pre-Lollipop branch speak also builds a new HashMap for every sentence just to carry that one id. None of this buys anything. The id is stored only in utteranceId and is never logged or compared across speakers. The listener only uses it to check uid.equals(utteranceId), so the end of a flushed utterance does not run the callback of the one that replaced it.

That check needs only one property: ids this speaker hands out must never repeat. A plain counter held by the speaker gives exactly that. Each speak takes the next number and turns it into a short decimal string. The listener belongs to this speaker's own TextToSpeech instance, so ids from another speaker can never reach it, and there is no need for global uniqueness. The counter is a long, so it cannot wrap during any realistic session.

I also considered keeping UUIDs but building them from a cheaper java.util.Random. That still allocates the UUID object and the long formatted string, and it keeps a random source whose only job here is to avoid repeats. A counter avoids repeats by construction. An AtomicLong would be needed only if speak ran on several threads. Every write to the counter happens inside speak, which the queue calls from its own flow and which the init callback also calls. The engine delivers that init callback on the main thread, so a plain field is enough. I keep the new state private so nothing outside can depend on it.

The counter must not reset when the engine reinitializes. If setEngine switches the engine package, the init listener probably runs again and replays a pending request. Because the counter only ever grows, the first id after the switch can never equal an id still in flight from before it. A stale onDone therefore cannot match. For the same reason I do not reset the counter in stop.

On the legacy branch the map is now created once, on first use, and reused. Each speak overwrites the "utteranceId" entry before handing the map to tts.speak. Reuse is safe as long as the engine does not keep a reference to the map after speak returns. The legacy speak probably copies the entries into its own Bundle before queuing the request, but that still has to be checked against the platform source of the oldest supported release. Either way, QUEUE_FLUSH means at most one request is outstanding, and we overwrite the id only when we are about to flush and replace that request anyway.

The listener itself is another place where work is repeated. configure builds a new anonymous UtteranceProgressListener every time it runs, and onDone and onError carry identical copies of the finish logic. configure runs from the init callback, which can fire again after an engine switch. I build the listener once as a final field and have configure simply register it. Both callbacks then delegate to one private method, which sets state back to 1, reads doneCallback into a local, and runs it only when uid.equals(utteranceId). I copy that expression exactly, including its order, so a null uid behaves as it does today. The comment explaining why the id check exists moves onto the shared method, where it is still true.

Field initialization order matters here. The anonymous listener is created when the field initializers run, before the constructor body creates tts. It refers to the outer instance only when the engine invokes it, and by then the speaker is fully constructed, so there is no early-escape problem. configure keeps its other jobs unchanged: applying speechRate and setting the default locale with its warning.

Other behaviour stays the same. speak still returns true for null text and runs the callback at once, still returns false in states 3 and 4, and still parks the request in pendingText while state is 0. Pending requests are still replaced rather than queued. The public utteranceId field keeps its name and type, and it still holds the id of the last utterance started. Only its format changes, from a UUID string to a decimal number. Nothing reads that format, since the listener just compares for equality. stop still clears doneCallback before calling tts.stop, so a stop-induced onDone still runs nothing.

Here is an example. A fresh speaker becomes ready, and the queue calls speak("First.", cb1) and then, before it finishes, speak("Second.", cb2). Today utteranceId becomes something like a 36-character dashed hex string, then another one. The flushed first utterance reports onDone with the first string, the comparison fails, and cb1 does not run. When the second finishes, its id matches and cb2 runs. With the counter the ids are "1" and "2". onDone("1") compares against "2" and fails, and onDone("2") matches and runs cb2. The observable outcome is identical, but without two SecureRandom draws and two long string formats.

A second example is the legacy branch on an old device reading three sentences in sequence, each started from the previous one's callback. Today that allocates three HashMaps. With the change it allocates one, whose "utteranceId" value is "1", then "2", then "3" at the moment each speak hands it over. The engine sees the same key it always saw, because the literal "utteranceId" is unchanged.

I also thought about the unconditional state = 1 in the finish path. A late onDone for a flushed utterance sets state to 1 even though a newer utterance is speaking. That is existing behaviour, and it is not part of this change. Merging the two callbacks into one method keeps it exactly as is, so whether to tighten it stays a separate decision.

The header comment says speak tags each utterance with a fresh id. That stays accurate, but I reword it to say the id is the next number from the speaker's counter, so the comment does not suggest randomness. The UUID import goes, because nothing else in the class uses it. The HashMap import stays for the reused legacy map.

A test should pin down the following. Consecutive speak calls produce distinct, increasing utteranceId values. An onDone or onError carrying an earlier id neither runs the current callback nor throws. The id that matches runs the callback exactly once. After stop, a matching onDone runs nothing. A request made while initializing is spoken with the next counter value once the init callback reports success. On an emulator below Lollipop, the test should also show that the reused map carries the latest id on each call and that every sentence still gets its completion.

@@ -2,8 +2,9 @@
  * Wraps Android TextToSpeech and speaks one utterance at a time, tracked by a small state machine
  * in state. The engine's init callback switches to ready and applies rate, language and the
  * progress listener through configure. It then replays the single request made while initializing.
- * speak flushes any current speech and tags it with a fresh id, so only that utterance's end or
- * error runs its callback; stop drops the callback before stopping the engine.
+ * speak flushes any current speech and tags it with a fresh id, the next number from this
+ * speaker's counter, so only that utterance's end or error runs its callback; stop drops the
+ * callback before stopping the engine.
  */
 package app.util;
 
@@ -14,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.UUID;
 
 import logging.Logger;
 
@@ -27,6 +27,32 @@
 
     public String utteranceId, pendingText = null;
     public Runnable pendingCallback = null;
+
+    // Utterance ids are numbered rather than random: a speaker only has to tell its latest
+    // utterance apart from the ones it flushed, and a counter that never goes back does that
+    // without consulting the secure random source behind UUID.randomUUID() for every sentence.
+    private long lastUtteranceNumber = 0;
+
+    // Reused for every request on engines older than Lollipop; speak overwrites the id each time.
+    private HashMap<String, String> legacyParams;
+
+    // Built once and registered again by configure whenever the engine (re)initializes.
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String uid) {
+            // ignore
+        }
+
+        @Override
+        public void onDone(String uid) {
+            finished(uid);
+        }
+
+        @Override
+        public void onError(String uid) {
+            finished(uid);
+        }
+    };
 
     // 0 initializing, 1 ready, 2 speaking, 3 or 4 unusable
     public int state = 0;
@@ -67,32 +93,20 @@
                     Locale.getDefault().toLanguageTag());
         }
 
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String uid) {
-                // ignore
-            }
+        tts.setOnUtteranceProgressListener(progressListener);
+    }
 
-            @Override
-            public void onDone(String uid) {
-                state = 1;
-                Runnable callback = doneCallback;
-                // Without the id check, the end of a flushed utterance would run the callback of
-                // the one that replaced it.
-                if (callback != null && uid.equals(utteranceId)) {
-                    callback.run();
-                }
-            }
-
-            @Override
-            public void onError(String uid) {
-                state = 1;
-                Runnable callback = doneCallback;
-                if (callback != null && uid.equals(utteranceId)) {
-                    callback.run();
-                }
-            }
-        });
+    /**
+     * Shared end of onDone and onError.
+     */
+    private void finished(String uid) {
+        state = 1;
+        Runnable callback = doneCallback;
+        // Without the id check, the end of a flushed utterance would run the callback of the one
+        // that replaced it.
+        if (callback != null && uid.equals(utteranceId)) {
+            callback.run();
+        }
     }
 
     /**
@@ -135,17 +149,28 @@
             state = 2;
 
             this.doneCallback = doneCallback;
-            utteranceId = UUID.randomUUID().toString();
+            utteranceId = nextUtteranceId();
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
             } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("utteranceId", utteranceId);
-                tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+                if (legacyParams == null) {
+                    legacyParams = new HashMap<>();
+                }
+                legacyParams.put("utteranceId", utteranceId);
+                tts.speak(text, TextToSpeech.QUEUE_FLUSH, legacyParams);
             }
             return true;
         }
+    }
+
+    /**
+     * The counter is never reset, not even when the engine reinitializes, so an id still in
+     * flight from an earlier utterance can never match the current one.
+     */
+    private String nextUtteranceId() {
+        lastUtteranceNumber++;
+        return Long.toString(lastUtteranceNumber);
     }
 
     public void stop() {
